On the casino screen, looking up a game by id can end without a game and without giving the games list back. The error and failure callbacks make the list clickable again. Nothing does so when the server answers successfully with no games, when there is no connection, or when the request cannot be built. The player may then be left with a list that ignores taps.

Every lookup that ends without a game should make the list clickable again and leave a debug log line saying why. Lookups that find a game, and the existing failure messages, should stay as they are.

The lookup by id has more endings than the presenter accounts for. onGameResponseError and onGameResponseFailure both call setClickableRecyclerView(true) on the view before logging, and the comment there speaks of both failure paths. That wording gives the gap away, because a lookup can also come to nothing in three other ways, and none of them touches the list. The view probably switches clicks off when a game is tapped, so that a second tap cannot start another lookup; otherwise the two callbacks would have nothing to restore.

The first gap is in onGameResponseSuccess. It acts only when getGameItems() is not empty, and there is no other branch. Suppose getGame("1234") is sent and the server answers properly but knows no such game. The list of items is empty, the condition is false, and the method returns having done nothing: no game opens, the list is not released, and nothing is logged. With the change, the same response makes the list clickable and logs that the result was empty. From the player's side this is the same outcome as an error, so it deserves the same recovery.

The other two gaps are in getGame itself. If isConnected returns false, no request goes out, so no callback can ever arrive to release the list. If getGameById throws a JSONException, the catch block prints the stack trace and stops there, and again no callback should be expected. Take the same id "1234" while offline: today the method falls straight through, while afterwards it calls setClickableRecyclerView(true) and logs that there is no connection. Both endings are known at once inside getGame, so that is the right place to handle them.

I could repeat the setClickableRecyclerView call in each of the three spots, but that would make five copies of one rule, and the gap exists precisely because the rule lives in individual callbacks. A small private method that takes the reason, releases the list and then logs is a better fit. The two existing callbacks go through it as well, with the same message texts and the same order of release before logging, so their behaviour does not move. The stack trace in the catch block also stays, ahead of the release.

Another option is to release the list unconditionally at the top of onGameResponseSuccess. I reject it because it would alter the path that finds a game: the list would become clickable just before onGameClicked runs, and a quick second tap could slip in while the game is opening. When a game is found, the view should receive exactly what it gets now, a single onGameClicked call with the first item. Only the empty result takes the new route, and it returns before the cast and the get(0).

One thing needs checking in the fragment. The offline and exception cases release the list synchronously, before getGame returns. If the fragment disables the list only after calling getGame, it would undo that release, so the disabling has to come first. That is probably the order already, since it is the natural way to guard against a double tap. The fragment calls getGame from two places, with id and with gameID, and both should be looked at. If one of them never disables the list, the extra call is most likely harmless, because the error callback already makes the same call for it.

Two comments stop being accurate and have to follow. The one in onGameResponseSuccess says an empty result never reaches the view, which will no longer hold, and the one about both failure paths is too narrow once there are five endings. The class header gains a clause about lookups that yield no game.

Tests should pin down each ending with a mocked view. An empty result must give one setClickableRecyclerView(true) and no onGameClicked. A result with two games must give onGameClicked with the first and no release from the presenter. The error and failure callbacks must each still release once. The offline case is worth covering too if isConnected can be controlled in a test; the exception case depends on a static call and is harder to reach.

@@ -3,8 +3,9 @@
  * view. A successful options load stores the options and then starts the first, unfiltered
  * games-by-category load, whose result the interactor caches. Later loads apply the current casino
  * filters. Slider widgets are normalized by the interactor before display, and a game fetched by
- * id is handed to the view's click handler. A self-exclusion packet is sent over the socket, and
- * its outcome is reported to a listener the caller supplies.
+ * id is handed to the view's click handler; a lookup that yields no game makes the games list
+ * clickable again. A self-exclusion packet is sent over the socket, and its outcome is reported to
+ * a listener the caller supplies.
  */
 package com.renbevia.fragments.casino.presenter;
 
@@ -120,29 +121,42 @@
                 RequestsManager.getGameById(id, this);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // The request was not built, so no callback will release the games list.
+                releaseGamesList("getGame: " + e.toString());
+            }
+        } else {
+            // Nothing is sent without a connection, so no callback will release the games list.
+            releaseGamesList("getGame: no connection");
         }
     }
 
     @Override
     public void onGameResponseSuccess(BaseGameItem baseGameItem) {
-        // Only the first returned game is passed on; an empty result never reaches the view.
-        if (!baseGameItem.getGameItems().isEmpty()) {
-            iCasinoView.onGameClicked((GameItem) baseGameItem.getGameItems().get(0));
-        }
+        // An empty result is a successful response that opens no game, so the games list has to be
+        // released here just as it is after a failure.
+        if (baseGameItem.getGameItems().isEmpty()) {
+            releaseGamesList("onGameResponseSuccess: empty result");
+            return;
+        }
+        // Only the first returned game is passed on.
+        iCasinoView.onGameClicked((GameItem) baseGameItem.getGameItems().get(0));
     }
 
     @Override
     public void onGameResponseError() {
-        // Both failure paths make the games list clickable again before logging.
+        releaseGamesList("onGameResponseError");
+    }
+
+    @Override
+    public void onGameResponseFailure(Throwable t) {
+        releaseGamesList("onGameResponseFailure: " + t.toString());
+    }
+
+    private void releaseGamesList(String reason) {
+        // Every lookup by id that ends without a game comes through here: the games list is made
+        // clickable again first, and then the reason is logged.
         iCasinoView.setClickableRecyclerView(true);
-        LogUtils.d(getClass(), "onGameResponseError");
-    }
-
-    @Override
-    public void onGameResponseFailure(Throwable t) {
-        iCasinoView.setClickableRecyclerView(true);
-        LogUtils.d(getClass(), "onGameResponseFailure: " + t.toString());
+        LogUtils.d(getClass(), reason);
     }
 
     @Override
